The Notifications tab is only ever reached through the home drawer, so nothing shows that opening My Account with pos 7 directly lands on that page and loads the inbox. Any other screen that links straight to notifications depends on this and would break unnoticed.

The tab test walks pos 0 through 6 with `open(pos)`, checking that the pager's current item and page title match. Its comment says the Notifications tab at 7 is left to the drawer test. That drawer test opens the home screen, clicks My Notifications (child 7 of group 1), and picks up the account screen with `TestApp.next`. So the page at 7 is only ever reached through whatever intent the drawer builds. The drawer very probably sends the same "pos" extra, but nothing confirms that a plain intent with pos 7 is enough for the pager to land on Notifications and for the inbox list to fill from the stub server.

I could stretch the loop to run up to 7 and add "Notifications" to `titles`. That would check the page index and title, but not that `lv_my_notification` actually loads. The inbox fetch is the part most likely to depend on how the screen was started, so I want a separate test. It opens with `open(7)`, checks that the current item is 7 and the title is "Notifications", then waits for the "New album: Monsoon Nights" row. It uses the same `TestApp.idleUntil` call and the same 20000 ms allowance as the drawer test, because the data comes from the same stub.

Take two inputs. Today, `open(6)` is checked and lands on "Videos", while `open(7)` is never exercised. After this change, `open(7)` must give `getCurrentItem() == 7`, title "Notifications", and a list row starting with "New album: Monsoon Nights" within 20 s. If any of these fail, the new test fails on its own, separately from the drawer path. I leave the tap-through to the detail screen in the drawer test, since it belongs to the inbox rows and not to how the tab was opened.

The loop's comment becomes incomplete, because it says tab 7 is reached only from the drawer in the next test. I reword it to point at both tests below. The loop bounds, the `titles` array and every existing assertion stay as they are.

@@ -66,13 +66,25 @@
     public void eachTabOpensAtItsPos() {
         // Indexed by pos, so titles[pos] must list the tabs in pager order.
         String[] titles = { "Subscription", "Streams", "Songs", "Playlist", "Album", "Buddy List", "Videos" };
-        // Covers pos 0 to 6; the Notifications tab at 7 is reached from the drawer in the next
-        // test.
+        // Covers pos 0 to 6; the Notifications tab at 7 is opened by its pos and from the drawer
+        // in the tests below.
         for (int pos = 0; pos < 7; pos++) {
             ViewPager pager = open(pos).findViewById(R.id.pager);
             assertEquals(pos, pager.getCurrentItem());
             assertEquals(titles[pos], pager.getAdapter().getPageTitle(pos).toString());
         }
+    }
+
+    @Test
+    public void notificationsTabOpenedByItsPosListsTheInbox() throws Exception {
+        VMEMyAccountBaseActivity account = open(7);
+        ViewPager pager = account.findViewById(R.id.pager);
+        // A plain "pos" of 7 lands on the same page the drawer's My Notifications row opens.
+        assertEquals(7, pager.getCurrentItem());
+        assertEquals("Notifications", pager.getAdapter().getPageTitle(7).toString());
+        ListView list = account.findViewById(R.id.lv_my_notification);
+        // The same stub inbox as the drawer test, with the same 20 s allowance.
+        assertTrue(TestApp.idleUntil(() -> TestApp.texts(list).stream().anyMatch(t -> t.startsWith("New album: Monsoon Nights")), 20000));
     }
 
     @Test
